The rescue application screen puts a photo into one of its three slots in three different places: the shared image-adding method used for photos picked from the image selector, the gallery result and the camera result. The last two each carry their own full copy of the slot selection and the bookkeeping for the path map and the bitmap list, and they differ from each other only in the order of steps. Any later fix to how slots are filled has to be made three times. All three routes should share one path, with what they show and record unchanged.

The activity fills the form's three image slots from three sources. Photos taken from the application's path list go through getImages, which hands every loaded bitmap to addImg. Gallery picks (request code 3) and camera shots (request code 1) arrive in onActivityResult. Each of those two cases resolves a file path, loads it with BitmapUtil.getimage, saves a copy with BitmapUtil.savePhotoToSDCard and then, inside its own null check, repeats the whole of addImg: it picks addImg1, addImg2 or addImg3 by wayToSaveApply.flag, rebuilds the string key, removes any old entry, puts the saved path, appends the bitmap to bitMapList and hands uriMap to the form.

So the slot logic exists three times. The gallery and camera copies are nearly identical to each other. The only difference is that the camera copy appends to bitMapList before it touches uriMap, and that makes no difference to any result. This is the awkwardness I want to remove. A maintainer who changes how slots are chosen, for example to allow a fourth slot, has to find and change three blocks. If one is missed, the slot a photo lands in depends on where the photo came from.

addImg already does exactly what the two inline copies do. It checks the bitmap for null, sets the matching ImageView, replaces the slot's entry in uriMap, appends to bitMapList and assigns wayToSaveApply.uriMap. The inline copies give the same result when called with the bitmap and the saved path. The natural fix is to have both result cases call addImg instead of carrying their own copy.

The two result cases also share the part before the slot logic. Both set Constant.fileRealPath, load the bitmap from it and save a copy. That triple is duplicated too. I fold it into one small private helper that takes the resolved file path, stores it in Constant.fileRealPath, loads, saves and passes the bitmap and the saved path to addImg. Each case then keeps only what is really its own. The gallery case sets Constant.imageCaptureUri from data.getData() and resolves it through getRealPathFromURI. The camera case takes Constant.imageCaptureUri.getPath(). Each then calls the helper with that path.

I considered getting rid of the helper and calling addImg directly from each case after loading inline. That would still leave the load-and-save pair written twice, and it is exactly the part where the order matters. The path has to be stored in Constant.fileRealPath before loading, and the saved copy's path, not the source path, has to reach uriMap. Keeping that order in one place is worth one short method. I also considered going through getImages for the result cases, but that uses NativeImageLoader with mPoint and records the source path instead of a saved copy. That would change what uriMap holds, and the submit path probably relies on the saved copies, so that route is out.

The try/catch blocks stay in each case, and they still swallow exceptions as before. That matters because the original blocks catch anything thrown from the resolve, load, save or display steps, including a null data in the gallery case or a null Constant.imageCaptureUri in the camera case. In the new shape, a null data still throws at data.getData() inside the case's try. A null imageCaptureUri still throws while the argument to the helper is evaluated, also inside the try, and before Constant.fileRealPath is written. That is the same point at which the original threw, because there the assignment's right-hand side failed first. Anything thrown inside the helper or inside addImg propagates back into the same catch. So none of the exception behaviour changes.

While addImg becomes the single place for this bookkeeping, I also simplify it. It currently checks containsKey, removes the key and then puts it. For a HashMap, put on an existing key already replaces the value, so the removal adds nothing. The keys are "1", "2" and "3", plus whatever other flag value is set, so even the iteration order is not at stake in any way that matters. The comment right there already says that putting the key replaces any older path for the slot, and that stays accurate after the remove and the containsKey check go away.

Take a gallery pick with flag 2, where the URI resolves to some file path F and savePhotoToSDCard returns a saved path S. Today case 3 sets Constant.imageCaptureUri to the URI and Constant.fileRealPath to F, loads the bitmap, saves it as S, sets addImg2, puts "2" → S into uriMap, appends the bitmap and assigns uriMap to the form. With the new lines, case 3 sets Constant.imageCaptureUri, and the helper sets Constant.fileRealPath to F, loads, saves as S and calls addImg. addImg sets addImg2, puts "2" → S, appends the bitmap and assigns the map. The visible state is the same, field for field.

A second example covers the replacement case. The user takes a camera shot for slot 2 after that gallery pick, and the new saved path is S2. Today the camera case appends the bitmap, removes "2" and puts "2" → S2. With the new lines, addImg puts "2" → S2 directly. In both cases uriMap ends with a single entry for "2" holding S2, and bitMapList has grown to two entries. That matches the field comment saying that every shown bitmap is appended, even when it replaces an earlier image in the same slot.

A flag outside 1 to 3 behaves the same before and after. No ImageView is set, but the path is still stored under that flag's key and the bitmap is still appended, as the comment on addImg says. A null bitmap from BitmapUtil.getimage is handled as before too. savePhotoToSDCard is still called with it before any check, as both original cases did, and then addImg's null check skips the slot and the bookkeeping, exactly as the inline "if (null != bitmap)" did.

Nothing outside the image handling changes. The location parsing at the top of onActivityResult stays where it is and keeps running first. addImg stays public with the same signature, so anything else that calls it is unaffected. The activity is only started by intent from the service list and the orphan-pages test, and neither depends on these internals. No imports change: Bitmap and BitmapUtil are still used, now partly from the helper.

The case comments above request codes 3 and 1 remain true. The gallery one says the saved copy's path goes into uriMap, and the camera one says the image is handled as in the gallery case, which is now true in the most literal sense. I add a short doc comment to the helper so that it states the ordering rule: the source path goes into Constant.fileRealPath, while the saved copy's path is what reaches uriMap.

A test for this should drive onActivityResult with request code 3 and with request code 1, with each flag value 1 to 3 set. It should check that the matching ImageView shows the bitmap, that uriMap maps the flag's key to the saved path rather than the source path, and that a second image for the same slot leaves one entry with the newer path while bitMapList keeps growing. It should also check that a null data with RESULT_OK does not crash and leaves uriMap unchanged.

@@ -260,9 +260,6 @@
 			String key = "" + wayToSaveApply.flag;
 			// For example, flag 2 gives the key "2", and putting it replaces any older path for
 			// slot 2, so the map holds at most one path per slot.
-			if (uriMap.containsKey(key)) {
-				uriMap.remove(key);
-			}
 			uriMap.put(key, path);
 			// 将存储bitmap的地址传到bitmapList中去
 			bitMapList.add(bitmap);
@@ -271,6 +268,20 @@
 			wayToSaveApply.uriMap = uriMap;
 		}
 
+	}
+
+	/**
+	 * Loads the image file at filePath, saves a copy and shows it in the slot chosen by
+	 * wayToSaveApply.flag. filePath is kept in Constant.fileRealPath, while the saved copy's path
+	 * is what addImg records in uriMap.
+	 * 
+	 * @param filePath
+	 */
+	private void addImgFromFile(String filePath) {
+		Constant.fileRealPath = filePath;
+		Bitmap bitmap = BitmapUtil.getimage(Constant.fileRealPath);
+		String path = BitmapUtil.savePhotoToSDCard(bitmap);
+		addImg(bitmap, path);
 	}
 
 	// 选择本地图片及照相功能的实现
@@ -304,29 +315,7 @@
 				try {
 					Constant.imageCaptureUri = data.getData();
 					// 解析图片uri的路径
-					Constant.fileRealPath = getRealPathFromURI(Constant.imageCaptureUri);
-					Bitmap bitmap = BitmapUtil
-							.getimage(Constant.fileRealPath);
-					String path = BitmapUtil.savePhotoToSDCard(bitmap);
-					if (null != bitmap) {
-						// 将拍到的照片显示到图片上
-						if (wayToSaveApply.flag == 1) {
-							wayToSaveApply.addImg1.setImageBitmap(bitmap);
-						} else if (wayToSaveApply.flag == 2) {
-							wayToSaveApply.addImg2.setImageBitmap(bitmap);
-						} else if (wayToSaveApply.flag == 3) {
-							wayToSaveApply.addImg3.setImageBitmap(bitmap);
-						}
-						// 将存储照片的地址传到map中去
-						String key = "" + wayToSaveApply.flag;
-						if (uriMap.containsKey(key)) {
-							uriMap.remove(key);
-						}
-						uriMap.put(key, path);
-						// 将存储bitmap的地址传到bitmapList中去
-						bitMapList.add(bitmap);
-						wayToSaveApply.uriMap = uriMap;
-					}
+					addImgFromFile(getRealPathFromURI(Constant.imageCaptureUri));
 				} catch (Exception e) {
 				}
 				break;
@@ -335,30 +324,7 @@
 			case 1:// 如果是直接从相机获取，则不必再从照片中进行选取
 				try {
 					// 准备好照片的保存地址
-					Constant.fileRealPath = Constant.imageCaptureUri.getPath();
-					Bitmap bitmap = BitmapUtil
-							.getimage(Constant.fileRealPath);
-					String path = BitmapUtil.savePhotoToSDCard(bitmap);
-					if (null != bitmap) {
-						// 将拍到的照片显示到图片上
-						if (wayToSaveApply.flag == 1) {
-							wayToSaveApply.addImg1.setImageBitmap(bitmap);
-						} else if (wayToSaveApply.flag == 2) {
-							wayToSaveApply.addImg2.setImageBitmap(bitmap);
-						} else if (wayToSaveApply.flag == 3) {
-							wayToSaveApply.addImg3.setImageBitmap(bitmap);
-						}
-
-						// 将存储bitmap的地址传到bitmapList中去
-						bitMapList.add(bitmap);
-						// 将存储照片的地址传到map中去
-						String key = "" + wayToSaveApply.flag;
-						if (uriMap.containsKey(key)) {
-							uriMap.remove(key);
-						}
-						uriMap.put(key, path);
-						wayToSaveApply.uriMap = uriMap;
-					}
+					addImgFromFile(Constant.imageCaptureUri.getPath());
 				} catch (Exception e) {
 				}
 
